The training-records tests check each screen once on its way in, but several things a pilot actually does are left unchecked. Going back from a session's requirements, or from a simulator result, is never verified to restore the list. Turning the device while the requirements are open is not covered. The other-trainings test never proves that assigned sessions stay out of the list. A refused token is only tried on the assigned-trainings screen. The upload test also does not pin down that a refused file sends nothing, or how the finished requirement behaves afterwards. These cases should be covered.

The test class drives each training-records screen through a small set of helpers. open signs in and follows a drawer entry. rows waits for the RecyclerView in contentFrame to reach a count with its first row bound. row scrolls a position into view, and tap clicks and settles. Each test walks one path forward: open a screen, check a few rows, tap into something, check what appears. Almost nothing checks the way back, what survives a restart, or the screens beyond the first in the error case.

Going back is the clearest gap. trainingsListTheAssignedSessionsAndATapOpensTheirRequirements taps row 2 and checks the requirements, then stops. Nothing shows that popping the back stack brings the four assigned sessions back in TrainingsFragment. The simulator test does pop the back stack with popBackStackImmediate, but it goes straight to tap(rows(a, 2), 1) without checking which fragment came back. Both lists hold two rows, so rows(a, 2) would match the detail's absence just as well as the list's return only if the list is really there. I want an explicit instanceof check on CompletedSimulatorsFragment after the pop. In the trainings test I want to pop and then call rows(a, 4). The requirements list has two rows, so waiting for four cannot be satisfied by the list that is being left behind. After that come the TrainingsFragment check and the first row's training name, "CRM Recurrent".

The name otherTrainingsListOnlyOtherSessionsAndOpenAnOpenRequirement promises more than its body checks. It asserts the count of 2 and the name of row 1, "Dangerous Goods Refresher". It never shows that the assigned ground session of the trainings screen is missing. To check that, I need every row's training name. Reading them one by one with text(row(list, i), id) is clumsy, and it would be repeated wherever a whole column matters. So I am adding a small helper that walks from 0 to getAdapter().getItemCount() - 1 and collects the text of one view id per row. Each read goes through row, so off-screen rows are scrolled in first. With that helper, the other-trainings list must not contain "CRM Recurrent" and must still have "Dangerous Goods Refresher" at index 1. The original row-1 assertion stays as it is. Only the new checks are added next to it. The helper needs java.util.ArrayList and java.util.List, which are new imports.

The same test checks the toast for a completed requirement, and its comment says such a tap "only toasts and opens nothing". Only the toast half is asserted. I am adding assertFalse(shown(a) instanceof RequirementDetailFragment) right after the toast, so "opens nothing" is checked too. The next tap then shows that opening the open requirement does change the fragment.

otherTrainingsTurnedBeforeTheListCameShowTheList covers turning the device during the first load. It does not cover turning it once the user has gone a level deeper. That is the case where fragment state actually has to be restored rather than fetched again. The new test builds OtherTrainingsActivity with an ActivityController exactly as the existing rotation test does, then taps session 0. One trap here: sessions and requirements both have two rows, so rows cannot tell them apart. The test therefore checks that the column of requirementTitleTextView contains "Medical certificate" before turning. After screen.recreate(), it reads row 0's title again. If the restore fell back to the sessions, the session rows carry no requirementTitleTextView, and the test would fail on the getText call in text. The restored rows must also still work: tapping position 1 gives the completed toast, and tapping position 0 opens RequirementDetailFragment with "Crew Office". These are the same values the existing other-trainings test expects for this session.

I considered checking that the chosen expiry date survives turning the detail screen. Nothing in the file says what the detail does with its state across a restart, so I am leaving that out rather than guessing.

The upload test has two soft spots. After the non-image file is refused and submit toasts "Please select a file.", nothing shows that no request went out. A client that toasts and also posts an empty multipart body would pass today. So server.requestsTo("save-other-assign") must be empty at that point. After the real upload, the test reads get(0) of that list. That would pass even if the submit fired twice, so I am also asserting a size of exactly 1. Each of these rests on the server log that the test already reads with requestsTo.

The end of the upload test reopens the entry from the current activity and checks that the first requirement's icon is ok_green_2_75 from the server's own record. A completed requirement behaves in a set way elsewhere in this file: a tap only toasts "You have already completed this requirement succesfully". After the upload, the requirement the user just finished should act the same way. So I am tapping it on the reopened screen, checking the toast, and checking that no RequirementDetailFragment appeared. Without this, a list that shows the green icon but still opens the detail form would go unnoticed.

The simulator test taps two results, but only the first detail request is checked, through get(0).param("form_result_id") being "501". I do not know the second result's id from these lines, so I am not asserting it. I can assert that form-result-detail was asked twice by the end, one request per tapped result. That shows the second detail was fetched rather than served from the first.

aTokenTheServerNoLongerKnowsIsRefusedWithItsMessage only opens navTrainings. The other three drawer entries probably send the same api_token. A screen that swallowed the refusal and showed an empty list would pass every current test. The new test signs in once, changes the stored api_token to "renewed-token" through server.find, and walks navOtherTrainings, navCompletedGroundTrainings and navCompletedSimTrainings. Each screen is opened from the previous one's drawer with findViewById(navId).performClick() followed by follow. That is the same move the upload test makes when it reopens its entry from a BaseMenuActivity other than home. On each screen it waits for the MobiServiceRequest.TAG dialog and its view, and checks the same message: "Your training records key is not valid. Please sign in again."

For the state behind the refusal on those screens, I am not using shown(...) == null. The completed-records screens may well place their fragment in contentFrame before the request, so a null fragment is not a safe expectation there. Instead I am asserting that no list has filled in. Either there is no RecyclerView under contentFrame, it has no adapter, or the adapter counts zero rows. That states what matters to the user without assuming how each screen builds its layout. I am not asserting which endpoint carried the old token on these screens, because the endpoint names of the completed records do not appear in this file.

Take the other-trainings list as a worked example. Today the assertions pass whenever row 1 reads "Dangerous Goods Refresher", whatever row 0 holds. Suppose row 0 held "CRM Recurrent": the count is still 2, row 1 still matches, and the test stays green. With the column check, the collected list would be ["CRM Recurrent", "Dangerous Goods Refresher"], and assertFalse on contains("CRM Recurrent") fails. For the upload example, the refused PDF bytes "%PDF-1.4" leave no image. Today a stray post to save-other-assign at that moment would be missed. With the new check, requestsTo gives one entry instead of none, and the test fails there rather than at a later size check.

The header comment lists what the class covers and what each helper does. It is updated to name the return paths, the turn with requirements open, the refusal on every screen and the new column helper, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers the training-record screens reached from the home drawer: assigned trainings, other
  * trainings with their requirements and document upload, completed ground and simulator records,
- * and a token the server refuses. The helpers chain together: open signs in and follows the drawer
- * entry, rows waits until the RecyclerView inside contentFrame has the wanted count with its first
- * row bound, row scrolls a position into view, and tap clicks and settles. rows looks up the list
+ * going back from a requirement list or a result, turning the device with requirements open, and
+ * a token the server refuses on every one of these screens. The helpers chain together: open signs
+ * in and follows the drawer entry, rows waits until the RecyclerView inside contentFrame has the
+ * wanted count with its first row bound, row scrolls a position into view, column reads one text
+ * from every row, and tap clicks and settles. rows looks up the list
  * again on every call, so it finds whichever fragment contentFrame shows, which lets one activity
  * move from a list to its requirements.
  */
@@ -58,6 +60,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The training-records jobs of a user of a TMS company, from the drawer of the home screen.
@@ -99,6 +103,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row of the list, in order, each row scrolled into view. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     private static View tap(RecyclerView list, int position) {
@@ -137,6 +150,7 @@
         // A ground session hides the other-pilots area entirely.
         assertEquals(View.GONE, ground.findViewById(R.id.otherPilotsView).getVisibility());
         // The simulator session lists the other pilot, not the user, and its spaced colour is read.
+        assertEquals(View.VISIBLE, sim.findViewById(R.id.otherPilotsView).getVisibility());
         LinearLayout pilots = sim.findViewById(R.id.otherPilotsContainerView);
         assertEquals(1, pilots.getChildCount());
         assertEquals("Mert Aslan", ((TextView) pilots.getChildAt(0)).getText().toString());
@@ -150,6 +164,13 @@
         RecyclerView requirements = rows(a, 2);
         assertEquals("Medical certificate", text(row(requirements, 0), R.id.requirementTitleTextView));
         assertEquals(R.drawable.ok_green_2_75, iconOf(row(requirements, 1)));
+
+        // Going back from the requirements shows the assigned sessions again. Waiting for four rows
+        // cannot be met by the two-row requirements list being left.
+        a.getSupportFragmentManager().popBackStackImmediate();
+        list = rows(a, 4);
+        assertTrue(shown(a) instanceof TrainingsFragment);
+        assertEquals("CRM Recurrent", text(row(list, 0), R.id.trainingTextView));
     }
 
     @Test
@@ -158,11 +179,17 @@
         RecyclerView list = rows(a, 2);
         assertEquals("Other Trainings", a.getToolbar().getTitle().toString());
         assertEquals("Dangerous Goods Refresher", text(row(list, 1), R.id.trainingTextView));
+        // Only other sessions are listed: the assigned ground session of the trainings screen is not
+        // among them.
+        List<String> trainings = column(list, R.id.trainingTextView);
+        assertFalse(trainings.contains("CRM Recurrent"));
+        assertEquals("Dangerous Goods Refresher", trainings.get(1));
         tap(list, 0);
         RecyclerView requirements = rows(a, 2);
         tap(requirements, 1);
         // A completed requirement only toasts and opens nothing.
         assertEquals("You have already completed this requirement succesfully", lastToast());
+        assertFalse(shown(a) instanceof RequirementDetailFragment);
         tap(requirements, 0);
         // The open requirement replaces the list with its detail, which shows its own date and
         // location.
@@ -183,6 +210,30 @@
         screen.recreate();
         RecyclerView list = rows(screen.get(), 2);
         assertEquals("Dangerous Goods Refresher", text(row(list, 1), R.id.trainingTextView));
+    }
+
+    @Test
+    public void otherTrainingsTurnedWithRequirementsOpenKeepTheRequirements() {
+        BaseMenuActivity home = signIn("pilot.one", "Pilot#2024");
+        home.findViewById(R.id.navOtherTrainings).performClick();
+        ActivityController<OtherTrainingsActivity> screen = Robolectric.buildActivity(OtherTrainingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).create().start().postCreate(null).resume();
+        tap(rows(screen.get(), 2), 0);
+        // Sessions and requirements both count two rows, so the requirements are told apart by
+        // their titles.
+        assertTrue(column(rows(screen.get(), 2), R.id.requirementTitleTextView).contains("Medical certificate"));
+        // The device is turned while the requirements are shown; the new instance must restore them
+        // instead of falling back to the session list.
+        screen.recreate();
+        RecyclerView requirements = rows(screen.get(), 2);
+        assertEquals("Medical certificate", text(row(requirements, 0), R.id.requirementTitleTextView));
+        // The restored rows still open: the completed one only toasts, the open one shows its
+        // detail.
+        tap(requirements, 1);
+        assertEquals("You have already completed this requirement succesfully", lastToast());
+        tap(requirements, 0);
+        assertTrue(shown(screen.get()) instanceof RequirementDetailFragment);
+        assertEquals("Crew Office", ((TextView) screen.get().findViewById(R.id.locationTextView)).getText().toString());
     }
 
     @Test
@@ -229,6 +280,8 @@
         a.findViewById(R.id.submitButton).performClick();
         // The refused file leaves nothing to send, so submitting asks for a file.
         assertEquals("Please select a file.", lastToast());
+        // Nothing reached the server for the refused file.
+        assertTrue(server.requestsTo("save-other-assign").isEmpty());
         a.findViewById(R.id.uploadDocButton).performClick();
         // With the permissions already granted, the button goes straight to the chooser.
         chooser = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -243,6 +296,8 @@
         // Waits for both the dialog and its view, because the message is read from the view.
         waitFor("the upload's answer", () -> dialog(a, AlertDialogFragment.TAG) != null && dialog(a, AlertDialogFragment.TAG).getView() != null);
         assertEquals("Medical certificate has been saved.", text(dialog(a, AlertDialogFragment.TAG).getView(), R.id.message));
+        // One submit makes exactly one upload.
+        assertEquals(1, server.requestsTo("save-other-assign").size());
         Exchange upload = server.requestsTo("save-other-assign").get(0);
         // The upload carries session 303, requirement 41 and the expiry date in the picker's slash
         // format.
@@ -259,6 +314,10 @@
         BaseMenuActivity again = follow(a);
         tap(rows(again, 2), 0);
         assertEquals(R.drawable.ok_green_2_75, iconOf(row(rows(again, 2), 0)));
+        // The uploaded requirement now behaves like any other completed one: a tap only toasts.
+        tap(rows(again, 2), 0);
+        assertEquals("You have already completed this requirement succesfully", lastToast());
+        assertFalse(shown(again) instanceof RequirementDetailFragment);
     }
 
     @Test
@@ -296,11 +355,15 @@
 
         // A result without a PDF says so.
         a.getSupportFragmentManager().popBackStackImmediate();
+        // Going back from the result shows the list of results again.
+        assertTrue(shown(a) instanceof CompletedSimulatorsFragment);
         tap(rows(a, 2), 1);
         waitFor("the second result", () -> a.findViewById(R.id.showPdfButton).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.showPdfButton).performClick();
         // The second result has no PDF, so its button only toasts.
         assertEquals("There is no available PDF for this simulator.", lastToast());
+        // Each tapped result fetched its own detail.
+        assertEquals(2, server.requestsTo("form-result-detail").size());
     }
 
     @Test
@@ -320,4 +383,24 @@
         // The app still sent the token it received at sign-in, which the server no longer accepts.
         assertEquals("tms-token-pilot-one", server.requestsTo("user-assigns").get(0).param("api_token"));
     }
+
+    @Test
+    public void aRefusedTokenIsReportedOnEveryTrainingRecordsScreen() {
+        BaseMenuActivity current = signIn("pilot.one", "Pilot#2024");
+        // Changing the stored token on the server makes the token the app holds unknown to it.
+        server.find("users", "user_name", "pilot.one").addProperty("api_token", "renewed-token");
+        int[] entries = {R.id.navOtherTrainings, R.id.navCompletedGroundTrainings, R.id.navCompletedSimTrainings};
+        for (int navId : entries) {
+            // Each screen is opened from the previous one's drawer, as the upload test reopens its
+            // entry.
+            current.findViewById(navId).performClick();
+            BaseMenuActivity screen = follow(current);
+            waitFor("the refusal", () -> dialog(screen, MobiServiceRequest.TAG) != null && dialog(screen, MobiServiceRequest.TAG).getView() != null);
+            assertEquals("Your training records key is not valid. Please sign in again.", text(dialog(screen, MobiServiceRequest.TAG).getView(), R.id.message));
+            // No list fills in behind the refusal, whatever the screen placed in contentFrame.
+            RecyclerView list = screen.findViewById(R.id.contentFrame).findViewById(R.id.recyclerView);
+            assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            current = screen;
+        }
+    }
 }
